When the role picker opens without a network connection it shows the no-connection notice, and the only way to load the roles later is to leave the screen and come back. Tapping the notice should check the network again. If the connection is back, the notice should give way to the letter index and the role list should load. If not, the notice should stay.

Today initData checks CheckNetWorkUtils.isNetworkConnected once. Depending on the answer, it makes either tv_noconnection or myLetterList visible, then calls netWork() in both cases. After that nothing looks at the network again. tv_noconnection has no click listener, so a user who sees the notice has nothing to act on. An offline request probably never reaches doSomeThing, so resurltlist stays null and the list stays empty until the fragment is rebuilt. Only back, which finishes the activity, and OK are wired to onClick.

The fragment already routes its views through a single onClick with a switch on view ids. The natural fix is to register tv_noconnection with the same listener and add a case for it. The visibility logic is needed in two places now, at start-up and on retry. I want it in one method that also reports whether the network is up, so the retry can decide whether to resend. I call it showConnectionState. It sets the same two visibilities as the current if/else and returns true or false. initData calls it where the inline block stood and ignores the result, since initData sends the request regardless, as its comment says. I considered listening for connectivity broadcasts so the list reloads on its own. That needs a receiver registered and unregistered across the fragment lifecycle, which is far more machinery than one explicit tap on a notice that already tells the user what is wrong.

Edge cases. The tap only happens while the notice is visible, because an INVISIBLE view gets no clicks. Once a retry succeeds and hides the notice, it cannot be tapped again to fire duplicate requests. If the user taps while still offline, showConnectionState keeps the notice visible and returns false, and no request is sent. Sending a request we expect to fail would add nothing. If a retry does succeed, doSomeThing already starts from a fresh resurltlist on each response, so a second response cannot double the rows. initListView then sets a new adapter and adapterhash as before. The shared resurltintent at the top of onClick is built but unused by the new case, which is harmless.

As an example, open the picker in airplane mode. Today the notice appears, netWork() runs, and tapping the notice does nothing. With the new lines, a tap while still in airplane mode leaves the notice as it is and sends nothing. After the network returns, a tap hides the notice, shows myLetterList and calls netWork() once. When the response arrives, the list fills with header and entry rows as usual. Start-up behaviour is unchanged: the same views get the same visibilities, and netWork() and initLetterView() still run in the same order.

A test should pin down both branches of the tap. With the network reported unavailable, tapping tv_noconnection keeps it VISIBLE, keeps myLetterList INVISIBLE and issues no request. With the network available, the tap flips both visibilities and issues exactly one request to the same endpoint with the same "req" parameter.

@@ -90,18 +90,29 @@
 		title.setText("请选择角色");
 		back.setOnClickListener(this);
 		selecter_ok.setOnClickListener(this);
+		// Tapping the no-connection notice checks the network again and retries the request.
+		tv_noconnection.setOnClickListener(this);
 		// 判断网络是否可用
-		if (CheckNetWorkUtils.isNetworkConnected(getActivity())) {
-			tv_noconnection.setVisibility(View.INVISIBLE);
-			myLetterList.setVisibility(View.VISIBLE);
-		} else {
-			tv_noconnection.setVisibility(View.VISIBLE);
-			myLetterList.setVisibility(View.INVISIBLE);
-		}
+		showConnectionState();
 		// The request is sent even when offline; the check above only chooses between the letter
 		// index and the no-connection notice.
 		netWork();
 		initLetterView();
+	}
+
+	/**
+	 * Shows the letter index when the network is available and the no-connection notice
+	 * otherwise, and returns whether the network is available.
+	 */
+	public boolean showConnectionState() {
+		if (CheckNetWorkUtils.isNetworkConnected(getActivity())) {
+			tv_noconnection.setVisibility(View.INVISIBLE);
+			myLetterList.setVisibility(View.VISIBLE);
+			return true;
+		}
+		tv_noconnection.setVisibility(View.VISIBLE);
+		myLetterList.setVisibility(View.INVISIBLE);
+		return false;
 	}
 
 	public void netWork() {
@@ -170,6 +181,12 @@
 				}
 			}
 			getActivity().finish();
+			break;
+		case R.id.tv_noconnection:
+			// Only resend once the network is back; while still offline the notice stays.
+			if (showConnectionState()) {
+				netWork();
+			}
 			break;
 		default:
 			break;
